The tests for sharing, empty ad slots and the update download bundle too much together and let some failures through. One broken ad check hides the state of every ad screen after it, and the notice setting check only runs if sharing has already passed. The update test compares file lengths only, and it never establishes that the download and the installer handoff result from the tap. Home data that had no value for a key does not come back as it was. Each behaviour should pass or fail by itself, every existing check should be kept, and the weak checks should prove what they claim.

I start with the test whose name joins the splash, the banners and the warm start. It sets an "ad" value in the home data, opens the splash, logs in, opens Home, sends Home to the background and back, and finally opens a company page. JUnit stops a method at its first failed assertion. If the splash's adsFl container has one child, the check on Home's rlAd, the warm start and the company page never run, and the result says nothing about them.

The sharing test has the same shape. It loops over two share buttons on an invoice screen, then builds a WebViewNewActivity and calls noticeSettingBind("2"), expecting no started screen and no toast. That call does not depend on sharing, yet a wrong share toast prevents it from being checked. I want it in a test that has its own login and its own Home.

The risk in splitting the ad test is losing state that the earlier steps set up. The splash probably loads or stores ad settings that the later screens read, and that would still have to be checked in the application code. If I opened Home or the company page without the splash, a banner check could pass merely because no ad id had arrived yet. So each ad test begins as a real later launch does: the ad value is set, markNotFirstIntoApp is called, and the splash is opened and settled. I put that into withNoAd, which passes the splash to its block.

Home is opened the same way in three of the resulting tests, so openHome logs in with a given number, builds HomeActivity, settles and returns the ActivityController. The warm start needs the controller rather than the activity, because it calls pause, stop and restart. Each test gets its own phone number, following the rule already stated in the comment above the first login.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but the screens would still share one queue of started activities and one set of recorded toasts, so a stray start from one step could still disturb the next. Separate tests remove that coupling, at the cost of opening the splash four times.

Two details need care so that the split loosens nothing. The present assertNull(started()) at the end of the sharing test also covers any screen that a share button might start, so the sharing test keeps an assertNull(started()) of its own after the loop. The notice test drains the queue and resets the toasts after Home has opened but before the settings page is built. Its two assertions therefore still cover both the opening of the page and the call.

Inside the loop, ShadowToast.reset() runs after the assertion today. That protects the second button from the first button's toast, but nothing clears what was recorded before the first tap. Moving the reset to just before each tap gives both buttons the same guarantee: the failure text has to come from the tap that was just made.

withBackend has a flaw that matters more once more tests use it. Its finally block always calls home.add(key, old), and Gson turns a null value into JsonNull. Suppose the home object is {} and the key is "ad". Today the object ends up as {"ad":null}, so has("ad") is true for every later test that shares the object. With the new lines the key is removed when old is null, and the object is {} again. A key that had a value gets that value back, exactly as before.

The update test also claims more than it proves. It asserts that the progress bar is at 100 and that mUpdateBtn is not shown, but only after the dialog has closed. A view whose window is gone reports isShown as false in any case, so the button check says little unless the button was shown earlier. I therefore assert before the tap that the button is shown, that the bar is below 100, and that no intent with the APK type has been started. Together with the assertions after the tap, this shows a change that the tap caused.

The length comparison is the weakest line. File.length() returns 0 for a file that does not exist, so if both the server's ssc.apk and the saved kqc.apk were missing, the assertion would compare 0 with 0 and pass. It would also pass for a download with the right size and the wrong contents. For example, a served file with bytes 1, 2, 3 and a saved file with bytes 1, 2, 4 both have length 3. With assertArrayEquals on readBytes(), the first case throws because the file cannot be opened, and the second fails at index 2.

Comparing contents is not enough if kqc.apk is left over from an earlier download. I compute the path before the tap and delete whatever is there, so the file compared at the end must have been written by this run. That has to come after Utils.init, since the path helper probably depends on the application context. delete() simply returns false when there is nothing to delete, so a clean cache directory causes no trouble.

Nothing today ties the installer's URI to the file on disk either: the assertions look at the action, the authority and the read flag. A handoff of some other file from the same provider would pass. A FileProvider URI normally ends with the name of the file it stands for, so I compare lastPathSegment with the name of the saved APK. If the application copies the download before installing it, this would need another look, but the saved name suggests that it probably does not.

The company page has a weakness like that of the update button. assertFalse on rlAd.isShown is satisfied when the ad area is hidden, but also when the page itself is not on screen. Asserting first that the page's decorView is shown rules out the second reading. For the warm start I also check that Home's rlAd is still empty after the return to the foreground, beside the existing check that the content view has gained no children.

I leave one case alone. Coming back before openTime has passed should presumably ask for no ad, which would make a useful counterpart to the warm-start test. It depends on how the foreground listener records its times when Home stops, and that has to be checked first. What the tests should pin down now is that each screen with no ad is judged alone, that the borrowed home data is returned intact, and that the APK given to the installer is the one downloaded after the tap.

@@ -26,6 +26,7 @@
 import net.wz.ssc.ui.activity.WebViewNewActivity
 import net.wz.ssc.ui.delegate.NewJsAndroidDelegate
 import net.wz.ssc.widget.NumberProgressBar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import storage.PathHelper
 import java.io.File
@@ -71,19 +73,45 @@
         try {
             return block()
         } finally {
-            // Runs even when the block throws. Gson stores JsonNull for a null value, so an absent
-            // key comes back as a JSON null rather than absent.
-            home.add(key, old)
+            // Runs even when the block throws. Gson stores JsonNull for a null value, so a key that
+            // was absent has to be removed to be absent again.
+            if (old == null) home.remove(key) else home.add(key, old)
         }
     }
 
-    @Test
-    fun theAppLinkShareAndTheMiniProgramReachTheShareStandInAndShowItsFailure() {
+    /**
+     * Runs [block] after a later launch has passed the splash, with an id for every ad slot and no
+     * ad to show in any of them. The splash comes first in each test, as it does in the app, so the
+     * screens that follow see the state a launch leaves behind.
+     */
+    private fun withNoAd(block: (SplashActivity) -> Unit) = withBackend("ad",
+        """{"openTime":1,"osType":"android","openPageId":"s1","openPageHotId":"h1","banner1Id":"b1","banner2Id":"b2","banner3Id":"b3"}""") {
+        // Marks this as a later launch, so the splash skips the privacy dialog (see StartJobsTest)
+        // and goes to its ad path.
+        AppInfoUtils.markNotFirstIntoApp()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Screens.settle()
+        block(splash)
+    }
+
+    /** Logs in as [phone] and opens Home; the controller lets a test move it to the background. */
+    private fun openHome(phone: String): ActivityController<HomeActivity> {
+        Screens.login(phone)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        Screens.settle()
+        return controller
+    }
+
+    /** Empties the queue like allStarted() and keeps the intents that hand an APK to the installer. */
+    private fun installs(): List<Intent> = allStarted().filter { it.type == "application/vnd.android.package-archive" }
+
+    @Test
+    fun sharingTheAppLinkShowsTheShareFailureForEachButton() {
         Screens.useStubServer()
         // Each test logs in with its own number, so accounts from different tests don't share
         // state.
         Screens.login("13800007300")
-        val home = Screens.home()
+        Screens.home()
         openInvoiceDetails("none")
         // The invoice screen is built from the exact intent openInvoiceDetails queued.
         val invoice = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, started()).setup().get()
@@ -94,13 +122,24 @@
             // the activity's decor view.
             Screens.tap(invoice.findViewById(R.id.mShareLayout))
             Screens.settle(500)
+            // Clears earlier toasts, so the assertion can only pass on the toast of this tap.
+            ShadowToast.reset()
             Screens.tap(invoice.window.decorView.findViewById(button))
             Screens.settle(500)
             assertEquals("微信分享失败", Screens.toast())
-            // Clears recorded toasts so the next iteration's assertion cannot pass on this one's
-            // toast.
-            ShadowToast.reset()
         }
+        // The failed shares opened no screen.
+        assertNull(started())
+    }
+
+    @Test
+    fun theNoticeSettingBindStartsNoScreenAndShowsNoToast() {
+        Screens.useStubServer()
+        Screens.login("13800007310")
+        val home = Screens.home()
+        // Drops what the login and Home left, so the checks below cover the page and the call.
+        allStarted()
+        ShadowToast.reset()
         val settings = Robolectric.buildActivity(WebViewNewActivity::class.java, Intent(home, WebViewNewActivity::class.java)
             .putExtra("url", ApiUrls.h5RootUrl + "monitor/noticeSetting").putExtra("titleType", 3)).setup().get()
         (shadowOf(settings.findViewById<android.webkit.WebView>(R.id.mX5)).getJavascriptInterface("android") as NewJsAndroidDelegate)
@@ -112,23 +151,21 @@
     }
 
     @Test
-    fun withNoAdTheSplashGoesHomeAndTheBannersAndWarmStartShowNothing() = withBackend("ad",
-        """{"openTime":1,"osType":"android","openPageId":"s1","openPageHotId":"h1","banner1Id":"b1","banner2Id":"b2","banner3Id":"b3"}""") {
-        Screens.useStubServer()
-        // Marks this as a later launch, so the splash skips the privacy dialog (see StartJobsTest)
-        // and goes to its ad path.
-        AppInfoUtils.markNotFirstIntoApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Screens.settle()
+    fun withNoAdTheSplashGoesHome() = withNoAd { splash ->
         // No ad view was added to the splash's ad container.
         assertEquals(0, splash.findViewById<ViewGroup>(R.id.adsFl).childCount)
         assertTrue(allStarted().any { it.component?.className == HomeActivity::class.java.name })
-
-        Screens.login("13800007400")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        Screens.settle()
-        // Home's ad area also stays empty.
-        assertEquals(0, controller.get().findViewById<ViewGroup>(R.id.rlAd).childCount)
+    }
+
+    @Test
+    fun withNoAdHomeShowsNoBanner() = withNoAd {
+        val home = openHome("13800007410").get()
+        assertEquals(0, home.findViewById<ViewGroup>(R.id.rlAd).childCount)
+    }
+
+    @Test
+    fun withNoAdTheWarmStartAsksForOneAndShowsNothing() = withNoAd {
+        val controller = openHome("13800007400")
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
         // Counts the content children before backgrounding, so any view the warm start adds would
         // raise the count.
@@ -145,14 +182,21 @@
         assertFalse("the warm-start ad was asked for", AppState.isLoggedIn())
         // The warm start added no view over the content.
         assertEquals(views, content.childCount)
-
+        // Home's own ad area is still empty too.
+        assertEquals(0, controller.get().findViewById<ViewGroup>(R.id.rlAd).childCount)
+    }
+
+    @Test
+    fun withNoAdTheCompanyPageShowsNoBanner() = withNoAd {
+        openHome("13800007420")
         // Drains the earlier starts (Home, login) so started() below returns the company intent.
         allStarted()
         openCompanyDetails("c001")
         val company = Robolectric.buildActivity(CompanyDetailsActivity::class.java, started()).setup().get()
         Screens.settle()
+        // No view of a page that is off screen is shown, so the page itself has to be shown first.
+        assertTrue(company.window.decorView.isShown)
         assertFalse(company.findViewById<View>(R.id.rlAd).isShown)
-
     }
 
     @Test
@@ -166,23 +210,33 @@
         // The !! fails the test if the update dialog was not shown under the tag "update".
         val dialog = (home.supportFragmentManager.findFragmentByTag("update") as DialogFragment).dialog!!
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // this test's app, as in its own process
-        Screens.tap(dialog.findViewById(R.id.mUpdateBtn))
+        val button = dialog.findViewById<View>(R.id.mUpdateBtn)
+        val bar = dialog.findViewById<NumberProgressBar>(R.id.mUpdateProgressBar)
+        // The download is saved under the name kqc.apk in the "apk" cache directory. A file left
+        // there by an earlier download must not pass for this one.
+        val apk = File(PathHelper.getCacheFilePath("apk", false), "kqc.apk")
+        apk.delete()
+        // Until the tap the dialog only offers the update.
+        assertTrue(button.isShown)
+        assertTrue(bar.progress < 100)
+        assertTrue(installs().isEmpty())
+        Screens.tap(button)
         Screens.settle()
         // the download reported its progress in place of the button (the bar is hidden again once it is done)
-        assertEquals(100, dialog.findViewById<NumberProgressBar>(R.id.mUpdateProgressBar).progress)
-        assertFalse(dialog.findViewById<View>(R.id.mUpdateBtn).isShown)
+        assertEquals(100, bar.progress)
+        assertFalse(button.isShown)
         // first throws when no started intent has the APK MIME type, which fails the test.
-        val install = allStarted().first { it.type == "application/vnd.android.package-archive" }
+        val install = installs().first()
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The APK is passed as a content URI from the app's FileProvider authority, with a read
         // grant (checked on the next line).
         assertEquals("net.wz.ssc.fileprovider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The download is saved under the name kqc.apk in the "apk" cache directory.
-        val apk = File(PathHelper.getCacheFilePath("apk", false), "kqc.apk")
-        // The relative path only resolves when the tests run from the project directory; equal
-        // lengths show the whole file arrived.
-        assertEquals(File("stubs/stub/server/data/files/ssc.apk").length(), apk.length())
+        // The installer is given the file that was just saved.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        // The relative path only resolves when the tests run from the project directory. readBytes
+        // throws for a missing file, where length() would give 0 for both and compare equal.
+        assertArrayEquals(File("stubs/stub/server/data/files/ssc.apk").readBytes(), apk.readBytes())
         assertFalse(dialog.isShowing)
     }
 }
